ISupportErrorInfoProxy describes its single remote member twice, once where it is registered with the interop runtime and once where it is called, and nothing ties the two together. The interface identifier is written out three times, and the member name and slot number twice. The registration itself is buried in nested null-checked class lookups, so a mismatch is easy to introduce and hard to spot. Rework this so each fact is stated once and the registered layout can be read at a glance. Callers, registered values, failure behaviour and serialized compatibility must stay as they are.

The job of this class is small: hand one query to a wrapped object through a numbered slot, and tell the interop runtime beforehand what that slot looks like. The two halves have to agree. Today they agree only because the same literals are typed in each place, and the static block that does the describing is hard enough to read that checking the agreement takes real effort.

The identifier starting with df0b3d60 appears in both public constructors and again in the InterfaceDesc.add call. The string interfaceSupportsErrorInfo and the number 3 appear in the vtblInvoke call and again in the registration. The compiler sees independent literals, so a typo in one of them still builds. It would probably surface only when a query reaches the interop runtime, far from the line that caused it.

The readability problem comes from the class lookups. Each Class field starts as null and is filled by a conditional expression at its first use. Static initialization runs once per class, so for the interface and the proxy the null check is always true and its other branch never matters. For GUID the check appears twice within one call: the first finds null and resolves the class, the second finds it set and reuses it. That is a lot of machinery for a value needed twice in a row.

My plan is to give the identifier, the member name and the slot one private constant each, and to use them in the constructors, the call and the registration. The three Class fields then get their values directly at declaration. With those in place, the descriptor can be built in a small private method that reads as a signature followed by two parameters, and the static block shrinks to a single registration call.

The obvious alternative is to use class literals and drop classForName altogether. I decide against it because the two are not equivalent: Class.forName also initializes the class it returns, while a literal does not. If GUID does work of its own when it initializes, which is probable for a type the interop layer marshals, a literal would move that work to a later moment. Keeping classForName avoids the question, and I want its comment to say why it is there.

Failure behaviour also argues for keeping it. A class that cannot be found is turned into a NoClassDefFoundError carrying the original message, and static initialization fails. With the lookups moved into field initializers they still run during static initialization and still go through the same conversion. A missing GUID class therefore gives the same error, from an earlier line.

Order matters here, since Java runs static field initializers and static blocks from top to bottom. At present the interface is resolved first, for targetClass, then the proxy class, then GUID. Declaring the three fields in that sequence keeps the order. The static block sits below them, so guidClass is already set when the descriptor is built. The identifier, name and slot are compile-time constants, so their position carries no such risk.

Serialization is the less obvious constraint. The class implements Serializable, and its field declarations include no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation takes in the modifiers of fields that are not private, so marking the three Class fields final would be tempting but would change the number. I leave their names and modifiers alone and only give them initializers. Private static fields and private methods are left out of the derivation, so the new constants and the helper are safe as long as they stay private.

Take a concrete call: a caller passes some GUID g. Under the present lines, vtblInvoke receives "interfaceSupportsErrorInfo", 3 and a two-element array whose second element is an array holding null. Under the new lines the constants expand to the same string and the same number, and the array is untouched. A null riid is still forwarded as it is, because nothing in this work concerns argument checking.

Now take class loading. Today guidClass is null when the signature array is built, gets resolved there, and is reused for the riid parameter. Afterwards it is resolved at its declaration and read twice, so both places still see the same Class object. The riid parameter keeps 36, 2 and 1, the unnamed one keeps 24, 0 and 8, and the leading false and the null before the slot stay in the add call. I would rather not invent names for those numbers, because nothing in this code says what they mean.

For callers nothing moves. Many wrapper classes construct this proxy from an object and then call interfaceSupportsErrorInfo with a riid, and both the constructor and the method keep their signatures. The public constructors still hand Dispatch the same identifier, and targetClass still refers to the ISupportErrorInfo class. The Class fields are visible within the package, so another file there could in principle read them, which is one more reason to keep them under their present names.

Some comments have to follow the code. The header says the static block registers under the string the constructors pass, and it should now say that the facts are shared. The guidClass comment describes a cache filled on first use in the static block, which stops being true. The classForName comment mentions only GUID, although all three lookups depend on it. The remark on slot 3 belongs beside the constant that now holds it.

A test should pin down the parts that must not drift. One check compares ObjectStreamClass.lookup for this class before and after, expecting an equal serialVersionUID. Another loads the class and confirms that targetClass is the interface and that initialization completes. If the interop layer allows a recording subclass to intercept vtblInvoke, a third can assert the name, the slot 3 and the argument array for a given GUID. Whether that method can be overridden still has to be checked, so the first two are the ones I would rely on.

@@ -2,8 +2,9 @@
  * Forwards a single query, interfaceSupportsErrorInfo, to a wrapped or remote object through
  * vtblInvoke slot 3, passing the interface identifier as a GUID object. The method returns
  * nothing, so the caller learns only whether the call completes or throws AutomationException or
- * IOException. The static block registers one descriptor under the identifier string that the
- * public constructors pass to Dispatch.
+ * IOException. The interface identifier, member name and slot are constants shared by the public
+ * constructors, the call and the static block, which registers one descriptor under that
+ * identifier.
  */
 package com.esri.arcgis.system;
 
@@ -20,21 +21,29 @@
 import java.net.UnknownHostException;
 
 public class ISupportErrorInfoProxy extends Dispatch implements ISupportErrorInfo, Serializable {
-  static Class supportErrorInfoClass;
-  static Class supportErrorInfoProxyClass;
+  private static final String INTERFACE_IID = "df0b3d60-548f-101b-8e65-08002b2bd119";
+  private static final String MEMBER_NAME = "interfaceSupportsErrorInfo";
   /**
-   * Cache for the GUID class, filled on first use in the static block and reused for the second
-   * reference there.
+   * Slot of the only member: the start value of the registration and the number the call passes.
    */
-  static Class guidClass;
+  private static final int MEMBER_SLOT = 3;
 
-  public static final Class targetClass = (supportErrorInfoClass == null ? supportErrorInfoClass = classForName("com.esri.arcgis.system.ISupportErrorInfo") : supportErrorInfoClass);
+  // Resolved in this order, before the static block below reads them. They are left non-final
+  // because their modifiers count towards the default serialVersionUID.
+  static Class supportErrorInfoClass = classForName("com.esri.arcgis.system.ISupportErrorInfo");
+  static Class supportErrorInfoProxyClass = classForName("com.esri.arcgis.system.ISupportErrorInfoProxy");
+  /**
+   * The GUID class, used for both the signature and the riid Param of the descriptor.
+   */
+  static Class guidClass = classForName("com.esri.arcgis.support.ms.stdole.GUID");
+
+  public static final Class targetClass = supportErrorInfoClass;
 
   /**
    * Connects by class id and host under this interface's fixed identifier.
    */
   public ISupportErrorInfoProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(clsid, "df0b3d60-548f-101b-8e65-08002b2bd119", host, authInfo);
+    super(clsid, INTERFACE_IID, host, authInfo);
   }
 
   public ISupportErrorInfoProxy() {
@@ -44,7 +53,7 @@
    * Wraps an existing object under this interface's fixed identifier.
    */
   public ISupportErrorInfoProxy(Object obj) throws IOException {
-    super(obj, "df0b3d60-548f-101b-8e65-08002b2bd119");
+    super(obj, INTERFACE_IID);
   }
 
   protected ISupportErrorInfoProxy(Object obj, String iid) throws IOException {
@@ -79,12 +88,13 @@
     args[0] = riid;
     args[1] = new Object[] { null };
 
-    vtblInvoke("interfaceSupportsErrorInfo", 3, args);
+    vtblInvoke(MEMBER_NAME, MEMBER_SLOT, args);
   }
 
   /**
-   * Converts ClassNotFoundException into NoClassDefFoundError, so a missing GUID class fails
-   * static initialization.
+   * Converts ClassNotFoundException into NoClassDefFoundError, so a missing interface, proxy or
+   * GUID class fails static initialization. Class.forName also initializes the class it returns,
+   * which a class literal would not do.
    */
   static Class classForName(String name) {
     try {
@@ -94,27 +104,22 @@
     }
   }
 
+  /**
+   * Describes the one member. The Params stand in the order in which interfaceSupportsErrorInfo
+   * fills its argument array: riid, then the unnamed trailing one.
+   */
+  private static MemberDesc describeMember() {
+    Class[] signature = new Class[] { guidClass };
+    Param[] params = new Param[] {
+      new Param("riid", 36, 2, 1, "00000000-0000-0000-0000-000000000000", guidClass, false),
+      new Param("", 24, 0, 8, null, null, false)
+    };
+    return new MemberDesc(MEMBER_NAME, signature, params);
+  }
+
   // Registers the interface's member layout with the interop runtime.
   static {
-    // One member is registered at slot 3, the start value given here and the number
-    // interfaceSupportsErrorInfo passes. The GUID class is resolved once into guidClass and reused
-    // for both the signature and the Param.
-    InterfaceDesc.add(false, "df0b3d60-548f-101b-8e65-08002b2bd119", 
-      supportErrorInfoProxyClass == null ? 
-      supportErrorInfoProxyClass = 
-      classForName("com.esri.arcgis.system.ISupportErrorInfoProxy") : 
-      supportErrorInfoProxyClass, null, 3, 
-      new MemberDesc[] { new MemberDesc("interfaceSupportsErrorInfo", 
-      new Class[] { 
-      guidClass == null ? (
-      guidClass = 
-      classForName("com.esri.arcgis.support.ms.stdole.GUID")) : 
-      guidClass }, 
-      new Param[] { new Param("riid", 36, 2, 1, "00000000-0000-0000-0000-000000000000", 
-      guidClass == null ? (
-      guidClass = 
-      classForName("com.esri.arcgis.support.ms.stdole.GUID")) : 
-      guidClass, false), 
-      new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, INTERFACE_IID, supportErrorInfoProxyClass, null, MEMBER_SLOT,
+      new MemberDesc[] { describeMember() });
   }
 }
